A call made through the SOAP endpoint helper can hang forever. The HTTP connection is opened with no time limit, so the thread stays stuck if the profile repository accepts the connection and never answers, or if the host cannot be reached. Validation work then stalls with no error at all.

Callers should be able to set separate limits, in milliseconds, for opening the connection and for waiting on the reply. When a limit runs out, the call should fail with an AxisFault that names the endpoint and the limits in force. The default should stay as it is now, with no limit.

Today `invoke` builds the envelope, opens an `HttpURLConnection` to `endpoint`, sets the method, the output flag and two headers, writes the body and then calls `getResponseCode()` before reading and parsing the reply. Nothing sets a timeout on the connection. `HttpURLConnection` treats a connect and read timeout of zero as "wait forever", and that is what every call gets. If the repository host drops packets, the connect blocks until the operating system gives up. If the service accepts the socket and then stalls, `getResponseCode()` or the parse of the input stream blocks with no bound at all.

The profile repository stubs hold one `SoapEndpoint` each and call `invoke` for every lookup, for example `getProfileXsltFileByOid` or `getListOfAllProfiles`. A validation run that fetches a profile therefore inherits this unbounded wait. The gap belongs to this class, because this is the only place where the HTTP connection is configured.

What I want are two settings on the endpoint, a connect timeout and a read timeout in milliseconds, with zero meaning no limit. Zero is the default, so an endpoint that nobody configures behaves exactly as before. I store them as two `int` fields next to `endpoint` and `namespace`. They cannot be `final`, because they are set after construction. I apply them in `invoke` right after `setRequestMethod("POST")`, through the connection's own `setConnectTimeout` and `setReadTimeout`. Those calls take the same unit and the same meaning of zero, so no conversion is needed.

I considered adding the timeouts as constructor parameters. The stubs build the endpoint with the two-argument constructor, so that constructor has to stay anyway. A second constructor would mostly duplicate the null check on `targetEndpoint`. Setters with matching getters keep the existing constructor untouched, and they let a caller change a limit on an endpoint it already holds. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only on the next call, far from where the bad value was set. Failing in the setter points at the real mistake.

Two separate limits are better than one shared value. They guard different things. A short connect timeout catches an unreachable host quickly. A read timeout must allow for a repository that legitimately takes a while to produce a large XSLT or a long profile list. One value would force a compromise between the two.

The second half of the feature is what the caller sees when a limit expires. `HttpURLConnection` then throws a `SocketTimeoutException` with a terse message such as "Read timed out" or "connect timed out". The present `catch (IOException e)` turns any `IOException` into `new AxisFault(e.getMessage(), e)`. A timeout would surface as an AxisFault saying only "Read timed out", with no hint of which service or which limit. I add a `catch (SocketTimeoutException e)` ahead of the `IOException` clause. The order matters: `SocketTimeoutException` is a subclass of `IOException` (through `InterruptedIOException`), so placing it after the `IOException` clause would not compile. The new clause builds its message through a small private helper and still passes the exception as the cause.

The helper keeps the old text whenever no limit is configured. If both fields are zero, it returns `e.getMessage()` unchanged, so an unconfigured endpoint reports exactly what it reports today, in the rare case that such an exception reaches it at all. With a limit set, the message reads "Timed out calling " plus the endpoint, then "(connect timeout N ms, read timeout M ms): " and the original message. The exception type stays `AxisFault`. The stubs already declare that type and pass it through, so they need no change to compile or to behave as before.

Take an example with the defaults and a service that accepts the connection but never writes a reply. Under the present lines, `getResponseCode()` blocks indefinitely and `invoke` never returns. Under the new lines with nothing configured, the same thing happens, on purpose. Now set `setReadTimeout(30000)` on the same endpoint. After thirty seconds the connection throws `SocketTimeoutException("Read timed out")`, and `invoke` throws an AxisFault whose message is "Timed out calling " followed by the endpoint URL, then " (connect timeout 0 ms, read timeout 30000 ms): Read timed out".

A second example: `setConnectTimeout(-1)` throws `IllegalArgumentException("Negative connect timeout: -1")` at once, and the field keeps its previous value. `setConnectTimeout(0)` after an earlier `setConnectTimeout(5000)` goes back to unlimited waiting, and `getConnectTimeout()` returns 0.

Some edge cases need care. The read timeout applies to each blocking read, not to the whole exchange. A service that trickles bytes slowly can keep the call alive longer than the limit. I state this in the setter's comment so nobody takes it for a total deadline. The timeout can fire inside `getResponseCode()`, inside `getErrorStream()` or `getInputStream()`, or during `parse(in)`. All of these run inside the same `try`, so the new catch clause covers each of them. A `SocketTimeoutException` during parsing normally comes through as an `IOException` from the parser rather than wrapped in a `SAXException`. If some parser wraps it, the existing `SAXException` clause still turns it into an AxisFault, only with the plainer message. That is acceptable.

I update the class comment so it says that calls wait without limit by default and that limits can be set. The comment on `invoke` gains a sentence saying that an expired limit raises an AxisFault. The new import of `java.net.SocketTimeoutException` goes between `HttpURLConnection` and `URL`, to keep the alphabetical order of the `java.net` group.

Nothing else in the file has to change. The envelope, the headers, the reply parsing, `isFault`, `faultString` and the child-text helpers stay exactly as they are. The stubs keep their `SoapEndpoint` in a private final field, so letting users of those stubs set the limits is probably a separate step. This change only gives the endpoint the ability.

A test should pin down a few things. A fresh endpoint reports zero for both getters. Each setter stores and returns the value given, accepts zero, and rejects a negative value without changing the stored one. Against a local server socket that accepts a connection and never answers, `invoke` with a read timeout of a few hundred milliseconds should throw an AxisFault within a bounded time. Its message should contain the endpoint and "read timeout", and its cause should be a `SocketTimeoutException`. A normal reply must still come back as the first body element, with a limit set and without one.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * One SOAP 1.1 (document/literal) web service endpoint, as the profile repository clients call it:
  * it posts a request and reads the body of the reply.
+ * <p>
+ * By default a call waits for the endpoint without limit; a connect timeout and a read timeout
+ * can be set so that a stalled repository does not hold the caller forever.
  */
 public class SoapEndpoint {
 
@@ -28,6 +32,12 @@
 	private final String endpoint;
 
 	private final String namespace;
+
+	/** Milliseconds to wait for the connection to open; 0 waits without limit. */
+	private int connectTimeout;
+
+	/** Milliseconds to wait on each read of the reply; 0 waits without limit. */
+	private int readTimeout;
 
 	/** {@code namespace} is the namespace of the service's operation elements. */
 	public SoapEndpoint(String targetEndpoint, String namespace) throws AxisFault {
@@ -39,9 +49,40 @@
 	}
 
 	/**
+	 * Sets how many milliseconds {@link #invoke} waits for the connection to the endpoint to open.
+	 * 0, the default, waits without limit.
+	 */
+	public void setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + milliseconds);
+		}
+		this.connectTimeout = milliseconds;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds {@link #invoke} waits on each read of the reply. The limit applies
+	 * to every single read, not to the whole call. 0, the default, waits without limit.
+	 */
+	public void setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + milliseconds);
+		}
+		this.readTimeout = milliseconds;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Posts one SOAP 1.1 request whose body holds the element {@code operation} with the given
 	 * child values and returns the body's first child element of the reply. A SOAP fault in the
-	 * reply is returned as well, for the caller to raise.
+	 * reply is returned as well, for the caller to raise. When a configured timeout expires, an
+	 * AxisFault naming the endpoint and the limits is thrown.
 	 */
 	public Element invoke(String operation, String[] names, String[] values) throws AxisFault {
 		StringBuffer request = new StringBuffer();
@@ -55,6 +96,8 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
 			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 			connection.setRequestProperty("SOAPAction", "\"" + operation + "\"");
@@ -79,6 +122,8 @@
 				}
 			}
 			throw new AxisFault("No SOAP body in the reply of " + endpoint);
+		} catch (SocketTimeoutException e) {
+			throw new AxisFault(timeoutMessage(e), e);
 		} catch (IOException e) {
 			throw new AxisFault(e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
@@ -113,6 +158,18 @@
 		return texts;
 	}
 
+	/**
+	 * Message for a timed out call: names the endpoint and the limits in force, or keeps the
+	 * message of the exception when no limit is set.
+	 */
+	private String timeoutMessage(SocketTimeoutException e) {
+		if (connectTimeout == 0 && readTimeout == 0) {
+			return e.getMessage();
+		}
+		return "Timed out calling " + endpoint + " (connect timeout " + connectTimeout + " ms, read timeout "
+				+ readTimeout + " ms): " + e.getMessage();
+	}
+
 	private static String escape(String value) {
 		if (value == null) {
 			return "";
